Saving reservation details, payment or transfer data deletes the stored record before the new data has been converted to its database form. If that conversion throws, the previous record is already gone, and for payments and transfers a half-written replacement can stay behind that reads like a complete one. A save whose input cannot be converted should leave whatever was stored for that reservation number exactly as it was, and the caller should still get the same exception. Successful saves must keep storing the same rows in the same order. This matters because stored data should survive a bad refresh.

All three save functions follow the same pattern: clear what is stored for the reservation number, then build the new entities and insert them. The building step is ordinary mapping code that can throw, and it sits after the destructive step. In saveReservationDetails this is easy to miss, because toEntity is called inside the argument of insert, on a line that reads as a single write but runs only once delete has finished.

The details case is the simplest. Nothing is inserted when toEntity throws, so the reservation number ends up with no details row at all, although a usable one was there a moment earlier. A refresh that brings one bad field therefore costs the user the last good copy. I have not established which inputs the mappers reject, and that still has to be checked in the mappers themselves, but the order is wrong whichever input turns out to trigger it.

Payments are worse, because the damage is partial. The function calls deleteAll, inserts the summary with a fresh updateTime, and then converts and inserts the payments one at a time within the same loop. A failure in the middle leaves a new summary next to a truncated list. Nothing in those rows says that the write stopped early, and the summary carries a current time, so anything judging freshness by that time would probably accept it.

Take reservation "R1" with a stored summary and two payments, and a new ReservationPaymentDetails with three payments whose third cannot be converted. Under the present lines deleteAll runs, the new summary goes in, payments one and two go in, and then the third throws. The result is a new summary with two of its three payments. With conversion moved ahead of the delete, the third payment throws before deleteAll is reached, so the old summary and its two payments are still there.

Transfers have the same flaw with a more misleading outcome. The arrival leg is written completely before the departure leg is converted. Suppose the arrival route has two points that convert and the first departure point does not. Today the new summary and two arrival rows are stored and the departure rows are missing, which looks just like a legitimate reservation with only an arrival leg. Under the new order neither the delete nor any insert has happened when the departure point fails.

The remedy is to finish all conversion first, hold the results in local values, and only then start deleting and inserting. For payments this means a summary entity and a list built with map. For transfers it means the summary entity and one combined list of route entities, arrival first and departure second. Once the delete runs, the remaining calls only pass ready-made objects to the DAOs, so a mapping error can no longer strike between them.

I considered catching the exception and writing the old record back. That would need an extra read before each save and a second round of writes on the failure path, which could itself fail, and it would still briefly expose an empty record. Converting first needs no recovery at all, since nothing has been destroyed at the moment of failure. I also thought about inserting the payment summary last, as a marker of completeness, but the payment rows may depend on the summary existing, so I leave the insert order alone.

This does not make a save atomic. The delete and the inserts remain separate DAO calls, so a database error or a coroutine cancelled between them can still leave an incomplete record. Closing that gap calls for a transaction around the calls, and that belongs with the database or the DAOs, not with these functions. I keep the promise in the class comment to what is actually achieved: input that cannot be converted leaves stored data alone.

The private insertTransferRoute mixes mapping and writing, so it cannot stay in that form. It becomes toRouteEntities, which only converts and returns a list. It no longer suspends, because it does not touch the DAO. A null transfer or a null route used to return early and write nothing; now it gives an empty list through orEmpty, which also writes nothing. A reservation with a single leg is therefore stored as before. The isDepartureTransfer flag keeps its meaning, false for arrival and true for departure. I let the return type be inferred, since the function is private and its body is one expression.

For input that converts, the DAO calls keep their arguments and order: delete, then summary, then payments or route rows in list order. The one small shift is that currentTimeMillis is read just before the delete instead of just after it, so the stored time can be earlier by however long the delete takes. It still describes the moment of saving, and it is read once per save as before. An empty payments list still stores only the summary.

Callers need no adjustment. The repository calls these save functions with the same arguments, and the signatures do not move. An exception from a mapper still propagates unchanged out of the save, because I neither catch nor wrap it. What a caller can notice is only that after such a failure the earlier record is still there to be read.

A test should use DAO fakes that record their calls. With a payment whose conversion throws in last position, it should expect the exception and no call to deleteAll or insert. The matching transfer case should put the failure in the departure leg, since that is the last thing converted. For details, a failing conversion should leave delete uncalled. Then one successful save of each kind should pin the call order, including a transfer with a null departure leg and a payment with an empty list.

@@ -21,6 +21,9 @@
 /**
  * Reads and writes reservation details, payment and transfer data through three DAOs, stamping
  * each saved top-level record with the time from timeProvider.
+ *
+ * Every save converts its whole input before it touches the database, so input that cannot be
+ * converted leaves the stored data as it was.
  */
 @Singleton
 class ReservationDetailsDbDataSource @Inject constructor(
@@ -67,66 +70,68 @@
      * Replaces any stored details for the same reservation number with the given ones.
      */
     suspend fun saveReservationDetails(reservationDetails: ReservationDetails) {
-        // The delete runs first so the insert below writes fresh data instead of sitting beside
-        // the old record.
+        // Converted before the delete, so the old record survives if the mapper throws. The
+        // current time in milliseconds is passed to the mapper and saved with the entity.
+        val detailsEntity = reservationDetails.toEntity(timeProvider.currentTimeMillis())
+        // The delete runs before the insert so fresh data does not sit beside the old record.
         reservationDetailsDao.delete(reservationDetails.reservationNumber)
-        // The current time in milliseconds is passed to the mapper and saved with the entity.
-        reservationDetailsDao.insert(reservationDetails.toEntity(timeProvider.currentTimeMillis()))
+        reservationDetailsDao.insert(detailsEntity)
     }
 
     suspend fun saveReservationPayment(
         reservationPayment: ReservationPaymentDetails,
         reservationNumber: String,
     ) {
+        // The summary and every payment are converted before the delete, so one payment that
+        // cannot be mapped neither wipes the stored data nor leaves a partial list behind.
+        // The summary entity carries the update time; the individual payment entities do not.
+        val summaryEntity = reservationPayment.toEntity(
+            reservationNumber = reservationNumber,
+            updateTime = timeProvider.currentTimeMillis(),
+        )
+        val paymentEntities = reservationPayment.payments.map {
+            it.toEntity(reservationNumber = reservationNumber)
+        }
         // Clears everything stored for this reservation number before writing, so a payment list
         // that has shrunk leaves no leftover rows.
         reservationPaymentDao.deleteAll(reservationNumber)
-        // The summary entity carries the update time; the individual payment entities below do
-        // not.
-        reservationPaymentDao.insert(
-            reservationPayment.toEntity(
-                reservationNumber = reservationNumber,
-                updateTime = timeProvider.currentTimeMillis(),
-            ),
-        )
+        reservationPaymentDao.insert(summaryEntity)
         // Each payment is stored as its own row linked by reservationNumber; an empty list stores
         // only the summary.
-        reservationPayment.payments.forEach {
-            reservationPaymentDao.insert(it.toEntity(reservationNumber = reservationNumber))
-        }
+        paymentEntities.forEach { reservationPaymentDao.insert(it) }
     }
 
     suspend fun saveReservationTransfer(
         reservationTransfer: ReservationTransferInfo,
         reservationNumber: String,
     ) {
-        // Clears the stored transfer for this number first, then writes the summary and both
-        // routes again.
-        reservationTransferDao.delete(reservationNumber)
-        reservationTransferDao.insert(
-            reservationTransfer.toEntity(timeProvider.currentTimeMillis()),
-        )
+        // The summary and both routes are converted before the delete, so a leg that cannot be
+        // mapped does not leave a transfer that looks as if it never had that leg.
+        val transferEntity = reservationTransfer.toEntity(timeProvider.currentTimeMillis())
         // The flag marks each leg, false for arrival and true for departure, so both sets of route
         // rows can share one table.
-        insertTransferRoute(reservationTransfer.arrivalTransfer, false, reservationNumber)
-        insertTransferRoute(reservationTransfer.departureTransfer, true, reservationNumber)
+        val routeEntities =
+            toRouteEntities(reservationTransfer.arrivalTransfer, false, reservationNumber) +
+                toRouteEntities(reservationTransfer.departureTransfer, true, reservationNumber)
+        // Clears the stored transfer for this number, then writes the summary and both routes
+        // again.
+        reservationTransferDao.delete(reservationNumber)
+        reservationTransferDao.insert(transferEntity)
+        routeEntities.forEach { reservationTransferDao.insert(it) }
     }
 
-    private suspend fun insertTransferRoute(
+    /**
+     * Converts the route of one leg without writing it. A null transfer or route gives an empty
+     * list, so a reservation with only one leg is still saved.
+     */
+    private fun toRouteEntities(
         reservationTransfer: ReservationTransfer?,
         isDepartureTransfer: Boolean,
         reservationNumber: String,
-    ) {
-        // A null transfer or route writes nothing and returns early, so a reservation with only
-        // one leg is still saved.
-        val route = reservationTransfer?.route ?: return
-        route.forEach {
-            reservationTransferDao.insert(
-                it.toEntity(
-                    isDepartureTransfer = isDepartureTransfer,
-                    reservationNumber = reservationNumber,
-                ),
-            )
-        }
-    }
+    ) = reservationTransfer?.route?.map {
+        it.toEntity(
+            isDepartureTransfer = isDepartureTransfer,
+            reservationNumber = reservationNumber,
+        )
+    }.orEmpty()
 }
